When the cancel page cannot load the shop's reasons, the failure message appears as a toast and then the page is a dead end: there is nothing to pick, and the confirm button only tells the buyer to choose a reason. The only way forward is to leave the page and open it again. We want the failure message to stay where the reasons would be, and a tap on it or on the confirm button to request the reasons again. The pick-a-reason notice should not show after a failed load. Successful loads and cancelling should work as they do today.

The reasons are requested exactly once, at the end of doTransaction. If that request fails, the error callback hides the loading state and passes msg to ToastUtil.showToast, and that is all it does. Nothing on the page records that the load failed, and nothing can start it a second time.

What the buyer is left with is a title, an empty RadioGroup and a button. Tapping the button runs submit, where checkedRadioButtonId is -1, findViewById returns null and reason stays null. The function's own comment says what follows: the notice shows and nothing is sent. That notice asks for a choice the page does not offer, so it is misleading as well as useless.

Take a failure whose msg is "Network error". Under the present lines the toast shows that text, the group has no children, and every tap on the button ends at the notice, however good the connection has become. Under the new lines the toast still shows, the same text stays below the group in loadErrorTv, and reasonsFailed is true. A tap on the text or on the button calls loadReasons, which clears that state and sends getCancelReasons with the same orderSn. If the answer then holds two reasons, the group gets two radio buttons with tags 0 and 1, and submit goes on as usual.

The request has to become callable from more than one place, so I move it out of doTransaction into loadReasons and have doTransaction call that last, after all the views exist. The order matters because the callbacks touch loadErrorTv and noticeTv. If a callback ever runs synchronously, the lateinit properties are already set. For the same reason loadReasons clears the old failure before it starts the request, not after, so a prompt failure is not wiped out.

I considered only making the confirm button reload, without any new view. That would be smaller, but once the toast has faded nothing explains the empty page, and a buyer has little reason to press a confirm button with nothing to confirm. Keeping the message on the page gives the failure a lasting place and an obvious thing to tap. A separate retry button would be clearer still, but it needs a caption, which probably means a new string resource and translations. The message that came with the failure is already there to use.

I also considered reusing noticeTv for the failure text. It is created with a fixed string, order_cancel_reason_empty, and it is not private, so other code may read it. Changing its text would mean putting the original back at the right moments and would blur two different situations. A separate view keeps each text to one meaning.

The failure message can be null, since the callback declares msg as String?. For null or blank text showLoadError keeps loadErrorTv at GONE, because an empty strip that reacts to taps helps nobody. This is why I keep reasonsFailed as its own flag and do not derive the state from the view's visibility. With msg null, the button still sees reasonsFailed as true and loads again; today the same tap only brings up the notice.

The notice needs care in one more case. If submit is called while the first request is still running, it shows the notice as it does now, because reasonsFailed is false at that point. Should the request then fail, the page would hold both the failure message and the request to pick something. showLoadError therefore hides noticeTv. While a reload is running reasonsFailed is false again, so pressing the button repeatedly does not stack up requests.

An answer that arrives without any reasons is a different matter. The existing comment says that a null reason_list leaves the group empty and that submit can only show the notice. I leave that alone: the shop has answered, and treating an empty answer as a failure would change what a successful load does. showReasons calls clearLoadError, so whatever list it receives, the page no longer counts as failed.

Taps arrive through onViewClick, which now has two views to tell apart. The button keeps its fixed id, and loadErrorTv gets a generated one, so it cannot be confused with views that have no id. A when on v?.id covers both and still ignores a null view. I use the activity as the listener, as the button does, so any handling that the base class applies to clicks probably covers the new view too.

For callers little changes. Navigator builds its Intent for OrderCancelAty as before, with no new extras involved. A test calls aty.submit(), and that function keeps its signature; after a failed load, though, it now asks for the reasons again and does not show the notice. That is the one difference intended for submit, and its comment has to say so. The header comment and the class comment also need to describe the new path, because the header currently says that doTransaction itself requests the reasons.

Tests should pin down the failure path first: a load failing with a message leaves that message visible and the notice hidden, and submit then triggers a second getCancelReasons and no cancelOrder. Tapping the message should do the same. A null message should leave the view hidden while submit still reloads. A failure followed by a successful load should hide the message, fill the group, and bring back the ordinary notice when submit is called with nothing picked. Finally, a successful load with an empty list should still lead to the notice without another request.

@@ -1,7 +1,9 @@
 /*
  * Builds the cancel form in code inside the binding's root LinearLayout: a title, a RadioGroup
- * filled from the shop's reasons, a hidden notice and the submit button. doTransaction reads the
- * extras, adds the views and requests the reasons; showReasons fills the group. The button reaches
+ * filled from the shop's reasons, a hidden load error, a hidden notice and the submit button.
+ * doTransaction reads the extras, adds the views and calls loadReasons, which requests the
+ * reasons; showReasons fills the group. When the request fails, showLoadError keeps the message on
+ * the page, and a tap on it or on the button calls loadReasons again. The button reaches
  * submit through onViewClick, and submit sends the chosen reason's id together with orderSn and
  * recId. Each RadioButton's tag holds its index in [reasons], which is how submit maps the checked
  * button back to a reason.
@@ -31,7 +33,8 @@
 
 /**
  * Cancels an unpaid order (Navigator.openOrderCancel: order_sn, rec_id, order_goods): the buyer picks
- * one of the shop's reasons and confirms; a reason must be picked first. On success the order lists
+ * one of the shop's reasons and confirms; a reason must be picked first. Reasons that failed to load
+ * can be requested again without leaving the page. On success the order lists
  * and the detail are told to refresh and the result is RESULT_OK.
  */
 class OrderCancelAty : BaseActivity<ActivityOrderCancelBinding>() {
@@ -40,12 +43,18 @@
     private var recId: String? = null
     private var orderGoodsInfo: OrderGoodsInfo? = null
     /**
-     * reasonGroup and noticeTv are set in doTransaction, which has to run before showReasons or
-     * submit touch them.
+     * reasonGroup, loadErrorTv and noticeTv are set in doTransaction, which has to run before
+     * loadReasons, showReasons or submit touch them.
      */
     private lateinit var reasonGroup: RadioGroup
+    private lateinit var loadErrorTv: TextView
     lateinit var noticeTv: TextView
     private var reasons: List<CancelReasonList.Reason> = emptyList()
+    /**
+     * True from a failed load until the next one starts or reasons are shown. Kept apart from
+     * loadErrorTv's visibility, because a failure without a message leaves that view hidden.
+     */
+    private var reasonsFailed = false
 
     override fun getLayoutId() = R.layout.activity_order_cancel
 
@@ -61,6 +70,13 @@
         root.addView(TextView(this).apply { setText(R.string.order_cancel_reason_title) })
         reasonGroup = RadioGroup(this)
         root.addView(reasonGroup)
+        loadErrorTv = TextView(this).apply {
+            // onViewClick tells this view from the button by its id.
+            id = View.generateViewId()
+            visibility = View.GONE
+            setOnClickListener(this@OrderCancelAty)
+        }
+        root.addView(loadErrorTv)
         noticeTv = TextView(this).apply {
             setText(R.string.order_cancel_reason_empty)
             visibility = View.GONE
@@ -72,11 +88,19 @@
             setText(R.string.order_cancel_submit)
             setOnClickListener(this@OrderCancelAty)
         })
+        loadReasons()
+    }
+
+    /** Requests the shop's reasons, on opening the page and again after a failed load. */
+    private fun loadReasons() {
+        // Cleared before the request starts, so that taps during a reload do not start another one.
+        clearLoadError()
         showLoading()
         RequestExecutor.execute(ApiManager.Instance.getInstance().getApiService().getCancelReasons(orderSn), this,
             { _: Int, msg: String? ->
                 hideLoading()
                 ToastUtil.showToast(msg)
+                showLoadError(msg)
             },
             {
                 hideLoading()
@@ -87,6 +111,7 @@
 
     fun showReasons(list: List<CancelReasonList.Reason>) {
         reasons = list
+        clearLoadError()
         reasonGroup.removeAllViews()
         list.forEachIndexed { i, reason ->
             reasonGroup.addView(RadioButton(this).apply {
@@ -99,12 +124,36 @@
         }
     }
 
-    override fun onViewClick(v: View?) {
-        if (v?.id == R.id.order_cancel_btn) submit()
+    /** Without a message the view stays hidden, and only the button loads again. */
+    private fun showLoadError(msg: String?) {
+        reasonsFailed = true
+        loadErrorTv.text = msg
+        loadErrorTv.visibility = if (msg.isNullOrBlank()) View.GONE else View.VISIBLE
+        // There is nothing to pick from, so a notice asking for a reason would mislead.
+        noticeTv.visibility = View.GONE
     }
 
-    /** No reason picked: the notice shows and nothing is sent. */
+    private fun clearLoadError() {
+        reasonsFailed = false
+        loadErrorTv.visibility = View.GONE
+    }
+
+    override fun onViewClick(v: View?) {
+        when (v?.id) {
+            R.id.order_cancel_btn -> submit()
+            loadErrorTv.id -> loadReasons()
+        }
+    }
+
+    /**
+     * No reason picked: the notice shows and nothing is sent. After a failed load the reasons are
+     * requested again instead.
+     */
     fun submit() {
+        if (reasonsFailed) {
+            loadReasons()
+            return
+        }
         // With nothing checked, checkedRadioButtonId is -1, findViewById returns null, and reason
         // stays null.
         val checked = reasonGroup.findViewById<View>(reasonGroup.checkedRadioButtonId)
